When the number state is 0, the text collapses out of the layout, so anything positioned against it can shift each time the number hides and returns. Let a decor choose to keep the text's space reserved while hidden. Existing decors must keep collapsing it as today.

For a first value of 0, the observer passes `View.GONE` for the view from `getVelteNorText()`. A gone view takes no room in layout, so a decor that places other views against this text probably sees them move when the state goes from 0 to a visible one and back. The observer takes only the decor in its constructor, so nobody can ask for a different kind of hiding.

I want the choice made once, when the observer is built, because it is a property of the decor's layout and not of each emitted value. Adding another first value to the pair would push a layout concern onto whoever produces the data, and swapping `View.GONE` for `View.INVISIBLE` outright would change every present screen. A boolean is enough, since there are only two sensible ways to hide, and it keeps a caller from passing `View.VISIBLE` by mistake. `VelteNorDecor` builds the observer with itself as the sole argument, so that constructor stays and passes false for the new option.

With `Pair(0, 5)`, the present code makes the view gone and still sets its text to "5". Built with the single argument, the observer does exactly that afterwards too. With the option on, the same pair makes the view invisible with the text "5", so the room for it stays. `Pair(-1, 5)` makes the view visible in either mode. The closing comment says the view is gone for 0, which no longer holds in both modes, so it has to speak of being hidden.

The reserved room is not a fixed width. The text is still updated while hidden and the 0 case leaves the compound drawables alone, so the space follows the latest number plus any icon already set. That seems right to me, as it matches what was last set. A test should pin down that 0 gives `View.GONE` by default and `View.INVISIBLE` with the option on, that the text is updated in both, and that a following -1 makes the view visible again.

@@ -31,8 +31,19 @@
      */
     public final VelteNorDecor decor;
 
+    /**
+     * Whether the text keeps its place in the layout while the first value is 0. If false, the
+     * text collapses and the views around it may move.
+     */
+    public final boolean keepSpaceWhenHidden;
+
     public VelteNorIconObserver(VelteNorDecor decor) {
+        this(decor, false);
+    }
+
+    public VelteNorIconObserver(VelteNorDecor decor, boolean keepSpaceWhenHidden) {
         this.decor = decor;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -46,7 +57,9 @@
                 view.getVelteNorText().setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
                 break;
             case 0:
-                AppUtils2.setVisibilitySafe(view.getVelteNorText(), View.GONE);
+                // INVISIBLE still takes part in layout, GONE does not.
+                AppUtils2.setVisibilitySafe(view.getVelteNorText(),
+                        this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
                 break;
             case 1:
                 AppUtils2.setVisibilitySafe(view.getVelteNorText(), View.VISIBLE);
@@ -65,7 +78,7 @@
                 view.getVelteNorText().setCompoundDrawablePadding(ScreenUtils.dpToPx(2.0F));
         }
 
-        // The text is set in every case, even 0 where the view is gone, e.g. Pair(1, 5) shows the
+        // The text is set in every case, even 0 where the view is hidden, e.g. Pair(1, 5) shows the
         // first icon beside "5".
         view.getVelteNorText().setText(String.valueOf(((Number)pair.getSecond()).intValue()));
     }
